When a search test in the report screen tests goes wrong, the failure says little about why. If the stub server answers an assay or examination search with an error, the tests wait for a list that never comes instead of reporting the server's message. A wrong icon, name or unit fails with a bare value comparison that does not say which row. If the unknown-barcode search produces a list by mistake, the test waits for a toast and never says so. Each failure should state what the screen showed instead of what was expected.

Every test builds the screen through `search`, which clicks a button and returns the list before any reply arrives. The two success tests then block on `HospitalRule.await(() -> list.getAdapter() != null)`. The failure test blocks on `HospitalRule.await(() -> ShadowToast.getTextOfLatestToast() != null)`. Each wait watches for only one of the two outcomes a search can have: a filled list, or a toast carrying the server's message. When the other outcome happens, the condition can never become true. The helper then probably runs to its limit, and whatever it reports carries none of the context that would explain the failure.

Take the assay test with barcode "1001". Suppose the stub rejects it and the screen toasts a message such as the "未找到该报告…" text that the third test expects. The current wait keeps polling `getAdapter()`, which stays null. The useful fact, the toast text, is already sitting in `ShadowToast` and nobody reads it. The same holds in the other direction. If barcode "9999" ever produced a list, the third test would wait for a toast that never appears. It would never reach its `assertNull(list.getAdapter())`, which is the check that names the real problem.

My fix is to have each wait watch for both outcomes and then say which one happened. For the two success tests I want one private helper that both can share. It waits until the adapter is set or a toast exists. If it wakes with no adapter, it calls `fail` with a message that quotes the toast. For "1001" rejected with the message above, the test then fails at once with: the search showed "未找到该报告，请核对姓名和条形码" instead of a list. Today the same case waits for an adapter that never comes. On the normal path the adapter arrives, the helper returns, and the test goes on exactly as before.

I considered wrapping only the wait, or adding a timeout message to `HospitalRule.await` itself. That helper is shared and lives elsewhere, and its signature should stay as it is. It also cannot know which outcome a given test expects. Putting the two-way condition inside the test file keeps the knowledge of what a failed search looks like on this screen next to the tests that drive it.

The failure test gets the mirror image, written inline because it is the only test that expects a toast. It waits for either a toast or an adapter. It then checks the adapter first, with a message that says an unknown barcode still listed rows. Only after that does it compare the toast text. Swapping the order of the two existing assertions drops neither of them; both still run on the normal path. The only difference is that a wrongly filled list is reported as what it is, instead of as a missing toast. The comment about no adapter ever being set stays accurate.

`row` has a quieter weakness. It calls `list.getAdapter().getView(...)` directly, so a missing adapter shows up as a `NullPointerException` deep in the test. A position past the end would fail inside the adapter with whatever message that throws. I want `row` to assert that an adapter exists. I also want it to assert that `position < list.getCount()`, naming both the position and the count. If the stub returns three lines, `row(list, 4)` then fails with "row 4 is past the 3 rows listed" rather than an index error from inside the adapter. This is plain test scaffolding, and the comment about the null convertView stays true.

The icon loop has its own gap. `shadowOf(state.getDrawable())` is called on a drawable that may be null when the adapter leaves the state icon unset. That throws from inside the shadow lookup and does not name the row. An `assertNotNull` naming row `i` before the shadow call turns that case into a readable failure. The equality check that follows also gets a message naming the row, so a swapped pair of icons, say high and low, reports "state icon of row 0" with both resource ids. The check itself is unchanged: `icons[i]` against `getCreatedFromResId()`.

The remaining plain `assertEquals` calls gain messages the same way. That covers the line count for "1001", the name and unit of row 0 in the assay test, and the name and date in the examination test. None of the expected values change. The count stays 6, and "白细胞", "单位:10^9/L", "胸部CT平扫" and "2026-12-02" stay as written. The two existing `assertNull` checks on rows 4 and 5 already carry messages, so I leave them alone.

One edge case is a screen that could show a toast and also fill the list. The helper stops at whichever comes first, and it fails only when no adapter is set at that moment. A success that arrives together with some incidental toast therefore still passes, provided the adapter is set by the time the condition is checked. A search that both toasts and lists in the failure test is caught by the adapter check. Robolectric resets `ShadowToast` between tests, so a toast from an earlier test cannot satisfy the wait in a later one.

The new checks need `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, imported statically like the existing `assertEquals` and `assertNull`. Nothing outside the file calls into this class, and `search` keeps its signature and comment. The tests still pin down the same behaviour: six assay lines with high, low, negative and positive icons, then a normal line, then a recycled row that clears its icon; an examination record with its name and date; and an unknown barcode that toasts the server's message and sets no adapter.

@@ -24,7 +24,10 @@
 import zj.health.patient.HospitalRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +47,21 @@
         return activity.findViewById(R.id.list_view);
     }
 
+    /**
+     * Waits until the search has either filled the list or shown a toast. A search that ends in a
+     * toast instead of a list fails here with the message it showed, rather than waiting for an
+     * adapter that never comes.
+     */
+    private static void awaitList(ListView list) {
+        HospitalRule.await(() -> list.getAdapter() != null || ShadowToast.getTextOfLatestToast() != null);
+        if (list.getAdapter() == null) {
+            fail("the search showed \"" + ShadowToast.getTextOfLatestToast() + "\" instead of a list");
+        }
+    }
+
     private static View row(ListView list, int position) {
+        assertNotNull("the list has no adapter to build row " + position, list.getAdapter());
+        assertTrue("row " + position + " is past the " + list.getCount() + " rows listed", position < list.getCount());
         // A null convertView asks the adapter for a newly built row, so each call gives a view of
         // its own.
         return list.getAdapter().getView(position, null, list);
@@ -53,15 +70,16 @@
     @Test
     public void anAssayListsItsLinesWithTheirStateIcons() {
         ListView list = search("1001", R.id.report_assay);
-        HospitalRule.await(() -> list.getAdapter() != null);
-        assertEquals(6, list.getCount());
-        assertEquals("白细胞", ((TextView) row(list, 0).findViewById(R.id.item_name)).getText().toString());
-        assertEquals("单位:10^9/L", ((TextView) row(list, 0).findViewById(R.id.item_unit)).getText().toString());
+        awaitList(list);
+        assertEquals("lines listed for barcode 1001", 6, list.getCount());
+        assertEquals("name of row 0", "白细胞", ((TextView) row(list, 0).findViewById(R.id.item_name)).getText().toString());
+        assertEquals("unit of row 0", "单位:10^9/L", ((TextView) row(list, 0).findViewById(R.id.item_unit)).getText().toString());
         // The first four rows carry these icons in this order: high, low, negative, positive.
         int[] icons = {R.drawable.ico_report_height, R.drawable.ico_report_lower, R.drawable.ico_report_negative, R.drawable.ico_report_positive};
         for (int i = 0; i < icons.length; i++) {
             ImageView state = row(list, i).findViewById(R.id.item_state);
-            assertEquals(icons[i], shadowOf(state.getDrawable()).getCreatedFromResId());
+            assertNotNull("row " + i + " has no state icon", state.getDrawable());
+            assertEquals("state icon of row " + i, icons[i], shadowOf(state.getDrawable()).getCreatedFromResId());
         }
         assertNull("a normal line has no icon", ((ImageView) row(list, 4).findViewById(R.id.item_state)).getDrawable());
         // Row 0 carries the high icon. Passing it as the recycled view for position 5 checks that
@@ -73,18 +91,20 @@
     @Test
     public void anExaminationShowsItsRecord() {
         ListView list = search("2001", R.id.report_examination);
-        HospitalRule.await(() -> list.getAdapter() != null);
+        awaitList(list);
         View record = row(list, 0);
-        assertEquals("胸部CT平扫", ((TextView) record.findViewById(R.id.check_name)).getText().toString());
-        assertEquals("2026-12-02", ((TextView) record.findViewById(R.id.check_date)).getText().toString());
+        assertEquals("name of the examination", "胸部CT平扫", ((TextView) record.findViewById(R.id.check_name)).getText().toString());
+        assertEquals("date of the examination", "2026-12-02", ((TextView) record.findViewById(R.id.check_date)).getText().toString());
     }
 
     @Test
     public void anUnknownBarcodeShowsTheServersMessageAndListsNothing() {
         ListView list = search("9999", R.id.report_assay);
-        HospitalRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("未找到该报告，请核对姓名和条形码", ShadowToast.getTextOfLatestToast());
+        // Wait for either outcome, so a search that wrongly lists rows fails on the check below
+        // instead of waiting for a toast that never comes.
+        HospitalRule.await(() -> ShadowToast.getTextOfLatestToast() != null || list.getAdapter() != null);
         // On a failed reply no adapter is ever set, so the list stays null.
-        assertNull(list.getAdapter());
+        assertNull("an unknown barcode still listed rows", list.getAdapter());
+        assertEquals("message shown for an unknown barcode", "未找到该报告，请核对姓名和条形码", ShadowToast.getTextOfLatestToast());
     }
 }
